The category screen can only list the children of the category it was created with. The position is read once from the fragment arguments, and nothing can change it afterwards. To show another category, the hosting screen has to build and attach a whole new fragment, which throws away the list, its scroll state and its listeners.

The fragment should be able to switch to another category of the list it already holds, in place. A position outside that list should be refused and leave the current list alone. A rebuilt view should open on the last category chosen, and taps should open that category's children.

Right now the fragment learns which category to show exactly once. onCreateView reads `index` and `dblist` from the arguments. initView then hands `dblist.get(index).getChildList()` straight to a new ClassProTypeListAdapter. From then on `index` never changes. The hosting activity creates the fragment with `new ProTypeFragment()`, so the only way to move to a different category is to throw that instance away and attach a new one with new arguments. For a left-hand category column next to this list, that is heavy, and it also rebuilds the SmartRefreshLayout wiring and the layout manager every time.

I want a public way to say "show category N of the list you already have". The fragment already owns everything it needs for that: `dblist` holds all categories, and the adapter is a BaseQuickAdapter, whose `setNewData` replaces the backing list and notifies the RecyclerView. So switching means three things: bounds-check the position, store it in `index`, and push the new child list into the existing adapter. No request is involved, just as none is involved today.

The item click listener matters too. It builds the GoodslistActivity intent from `dblist.get(index).getChildList().get(i)`. Because it reads the field at tap time rather than capturing a list, it will follow a changed `index` without any special handling. That expression and the one in initView are now joined by a third use in the switching code. I'd rather route all three through one small private `currentCategory()` that returns `dblist.get(index)`, so they cannot drift apart. The listener keeps appending an empty string to the category id, and it keeps the "name" extra as it is.

I also have to think about the view being rebuilt. If the fragment sits in a back stack or the view is destroyed and recreated, onCreateView reads `index` from the arguments again. That would silently jump back to the original category. So when the category is switched, I write the new position back into the arguments under the same "index" key. Then the next onCreateView picks it up with no change to how it reads the bundle.

I considered saving the position in onSaveInstanceState and reading the `bundle` parameter of onCreateView instead. That only covers process-death style restoration. It misses a plain view rebuild, and it would need two code paths reading two places. Writing into the arguments bundle covers both, because the framework persists arguments with the fragment. It also keeps the existing argument layout intact: the key and the int type stay the same, so whatever the activity already puts there still works.

The bounds check has to be exact. A position is accepted only when it is at least 0 and strictly less than `dblist.size()`. I also refuse when `dblist` is null, which happens if the arguments carried no "dblist" entry. A refused call returns false and touches nothing: not `index`, not the arguments, not the adapter. An accepted call returns true. The boolean lets the caller keep its own selection highlight in step, without a separate query. Still, I'll add a `getShownIndex()` so the host can ask which position is live, for instance after a rebuild.

Timing needs care. Before onCreateView runs, `dblist` is still the empty ArrayList from the field initializer, so every position fails the size check and the method returns false. That is the honest answer. Before the view exists, the way to choose the category is still the "index" argument, and I'll say so in the method comment rather than reading and casting "dblist" out of the arguments a second time.

After the view exists, `adapter` is set. If the view has been torn down, ButterKnife may have cleared `rvList` through the base class's unbinding. That is probably what BaseFragment does, and it still has to be checked. To be safe, I only touch the adapter and the RecyclerView when both `adapter` and `rvList` are non-null. In the torn-down case the position is still recorded in the arguments, and the next onCreateView builds a fresh adapter for the right category.

When the list is swapped, I also scroll back to position 0. An offset left over from a long list makes no sense in a short unrelated one. I also end both refresh indicators on `refreshLayout`, in case the user pulled just as the category changed. onRefresh already finishes both right away, so this matches what a pull does today and adds no new visible state.

Here is an example. Say `dblist` has three categories and the arguments carry index 0. Today the list shows the children of `dblist.get(0)` for the whole life of the fragment, and a tap on row 1 opens GoodslistActivity with "cat" set to that child's `getCategoryId()` plus "". Once switching exists, calling `showCategory(2)` returns true. The arguments then hold index 2, and the adapter shows `dblist.get(2).getChildList()` scrolled to the top. A tap on row 1 now sends the id of row 1 of category 2. Calling `showCategory(3)` on the same three-entry list returns false, and the children of category 2 stay on screen. Calling `showCategory(-1)` is refused the same way, so the -1 default can never be written back by this path.

Some things stay as they are. onHiddenChanged still resets `pageNo` to 1 and clears `list` when the fragment becomes visible. Those fields are separate from the adapter's data, so switching does not interact with them. The "bg" banner read in initView is untouched. Load-more stays enabled and onLoadMore stays empty. `setSearchEt` and `getProductListByTag` are not part of this feature. The ViewBinding class only binds `rvList` and `refreshLayout`, so nothing changes there.

Several comments have to be kept truthful. The field comment on `index` says it stays -1 until read from the arguments. It now also changes through `showCategory`. The onCreateView comment says a bad index makes `dblist.get(index)` in initView throw. That is still true, but it now goes through `currentCategory()`, and it should mention that a switched position is what gets read back. The initView comment about the adapter taking the child list directly should say that the list is later swapped in place.

A test should pin down four things. First, a valid switch returns true, updates `getShownIndex()` and the "index" argument, and the adapter's data is the new category's child list. Second, an out-of-range position, both the size itself and a negative one, returns false and leaves all three untouched. Third, a switch before the view exists returns false. Fourth, after a switch, the intent built by a row tap carries the new category's child id.

@@ -47,7 +47,8 @@
     private List<String> list = new ArrayList<>();
     private int pageNo = 1;
     /**
-     * Position of the shown category in dblist; stays -1 until it is read from the arguments.
+     * Position of the shown category in dblist; stays -1 until it is read from the arguments and
+     * is changed afterwards only by showCategory.
      */
     private int index = -1;
     private boolean tonext = false;
@@ -58,8 +59,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         View inflate = inflater.inflate(R.layout.fragment_pro_type, group, false);
         ButterKnife.bind(this, inflate);
-        // The arguments must hold a valid index: with the default -1, dblist.get(index) in
-        // initView throws.
+        // The arguments must hold a valid index: with the default -1, currentCategory() in
+        // initView throws. showCategory writes the chosen position back under the same key, so a
+        // rebuilt view opens on the last category that was chosen.
         index= getArguments().getInt("index",-1);
         // The list is read back from the arguments with an unchecked cast, so the arguments must
         // store a List of ShopClassBean.Datax under this key.
@@ -82,20 +84,59 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvList.setLayoutManager(manager);
         // The adapter shows the child list of the chosen category directly, so no request is made
-        // to fill it.
-        adapter = new ClassProTypeListAdapter(R.layout.item_class_protype, dblist.get(index).getChildList());
+        // to fill it; showCategory later swaps that list in place.
+        adapter = new ClassProTypeListAdapter(R.layout.item_class_protype, currentCategory().getChildList());
         rvList.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                 // The category id is passed as text by appending an empty string, so the receiving
-                // screen reads it as a String extra.
+                // screen reads it as a String extra. The category is looked up at tap time, so
+                // after showCategory the tap opens a child of the newly shown category.
                 startActivity(new Intent(mContext, GoodslistActivity.class)
                         .putExtra("name", "搜索")
-                        .putExtra("cat", dblist.get(index).getChildList().get(i).getCategoryId()+""));
+                        .putExtra("cat", currentCategory().getChildList().get(i).getCategoryId()+""));
             }
         });
+    }
+
+    /**
+     * The category of dblist whose children are listed now.
+     */
+    private ShopClassBean.Datax currentCategory() {
+        return dblist.get(index);
+    }
+
+    /**
+     * Shows the children of another category of dblist without creating a new fragment.
+     * Returns false and keeps the current list when the position is outside dblist. Before the
+     * view is built dblist is still empty, so the position must then be passed as the "index"
+     * argument instead.
+     */
+    public boolean showCategory(int newIndex) {
+        if (dblist == null || newIndex < 0 || newIndex >= dblist.size()) {
+            return false;
+        }
+        index = newIndex;
+        // Kept in the arguments so that onCreateView reads it back when the view is built again.
+        if (getArguments() != null) {
+            getArguments().putInt("index", index);
+        }
+        if (adapter != null && rvList != null) {
+            adapter.setNewData(currentCategory().getChildList());
+            rvList.scrollToPosition(0);
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Position in dblist of the category shown now, or -1 before it is known.
+     */
+    public int getShownIndex() {
+        return index;
     }
 
     @Override
